Once the address input gains focus the action bar is hidden and never comes back, even after the input loses focus. That leaves no Up button for the rest of the visit. The bar should reappear when focus leaves the input, and a back press while it is hidden should restore it rather than close the screen.

The focus listener in onCreate only handles the case where hasFocus is true, and there it calls getSupportActionBar().hide(). Nothing ever calls show(). After the first tap into the field, the Up arrow stays hidden for the rest of the activity's life. Up navigation is the only path through onOptionsItemSelected's android.R.id.home case to finish(), so it becomes unreachable. Plain back still finishes the screen at once, even though the user probably only wanted to leave the input.

I want two things. When focus leaves the input, the bar should show again; an else branch in the existing listener covers this. When the bar is hidden, a back press should only bring it back. I could make onBackPressed call addressInput.clearFocus() and let the listener show the bar. On older platform versions, though, clearFocus can hand focus straight back to the first focusable view in touch mode, which is probably this same input. That would hide the bar again. Checking getSupportActionBar().isShowing() avoids depending on focus at all, and it matches what the user sees. The extra null check mirrors the one onCreate already does before touching the bar.

Some edge cases. The soft keyboard and the autocomplete drop-down still take the first back presses themselves, as they do today, so the bar logic only runs after both are gone. If the bar is shown by back while the input keeps focus, tapping the input again does not fire a focus change, so the bar stays visible. I accept that, since the user can still reach Up. Nothing else has to change: the Up item and finish() stay as they are, and the test's calls to onItemClick and predictionAdapter are untouched. A test should check that back with a hidden bar leaves the activity running with the bar showing, and that a second back finishes it.

Take the case where the input is focused, the keyboard is closed and the bar is hidden. Today back finishes the activity; with the change the bar reappears and the activity stays. When the bar is already visible, back finishes the activity in both cases.

@@ -98,6 +98,10 @@
                     // Hides the action bar as soon as the input gains focus.
                     getSupportActionBar().hide();
                 }
+                else {
+                    // Brings the action bar back once the input loses focus, so Up works again.
+                    getSupportActionBar().show();
+                }
             }
         });
         String locationAddress = getIntent().getStringExtra("locationAddress");
@@ -113,6 +117,17 @@
         // result.
         FetchPlaceRequest req = FetchPlaceRequest.builder(justSelected.getPlaceId(), Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)).build();
         placesClient.fetchPlace(req).addOnSuccessListener(new PlaceSelectedListener(this, view, justSelected)).addOnFailureListener(PlaceFailureLogger.INSTANCE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the input has hidden the action bar, back only brings it back; once it is showing,
+        // back finishes the screen as before.
+        if (getSupportActionBar() != null && !getSupportActionBar().isShowing()) {
+            getSupportActionBar().show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
